While the details of a folder or an APK are being gathered, its info line shows only "..." until everything is finished. On a large folder the size and the two counts can take a long time, and the modification date, which is known at once, is held back with them. The line should fill in as details become known: each finished part appears in its final place, with "..." at the end while more is coming. The finished text must stay exactly as today, plain files should go straight to it, and a view reused for another file must not receive stale details.

The constructor puts "..." into the view, and loadFileInfo then collects everything into one list before anything else is shown. The date comes from a single lastModified call, yet it waits for FileUtils.computeSize, for ApkInfo when the name ends in ".apk", and for two countFiles calls when the file is a folder. I expect computeSize and countFiles to walk the folder's contents, so on a deep tree the cheapest detail is delayed by the most expensive ones.

The class already extends AsyncTask, which has a channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. Using it keeps a single task per view and a single place where the order of the entries is decided. Splitting the work into separate tasks for date, size and counts would mean merging their results again and checking the tag in several places. Reordering the steps would not help either, since the date is already first and the problem is only that nobody gets to see it.

I route the partial entries through showInfo, the same method that receives the final list. The header comment says it writes only when the view still carries the recorded tag, and that is exactly the protection early updates need, because a recycled row can change files between two steps. Highlighting then also applies to partial text without a second code path. One consequence to check is visibility: if showInfo also reveals the view, a hidden one would now appear with the first partial text instead of with the finished one, which seems right for a line that has something to say.

The list needs care. loadFileInfo keeps adding to info on the background thread, so handing that same object to the UI thread would let it be read while it is growing. It would also force the trailing "..." into the real result. I therefore copy the list, append the placeholder to the copy and publish that. The placeholder becomes the constant PENDING, so the constructor and the partial text cannot drift apart.

Not every file deserves intermediate updates. A plain file has only a date and a size, so it goes straight from "..." to the finished line. A folder publishes after the date, after the size if AppSettings.dirsSize is on, and after the subfolder count. An ordinary APK publishes once, after its size, because reading the package is the step still ahead. The ".apk" test is now needed in two places, so I keep its result in isApk; the condition itself is unchanged, including for a folder whose name happens to end that way.

Take a folder with dirsSize on, and write D for its formatted date and S for its formatted size. At present the view shows "..." and then D, S and both counts together. With the change it shows "D, ...", then "D, S, ...", then the same with the subfolder count before the dots, and finally the same complete line as before. For a file called notes.txt the sequence is "..." followed by "D, S", both before and after.

Failure and ordering need no extra handling. If the second countFiles call throws, the existing catch prints the trace and the method still returns what it has, so the final list replaces the partial text and no "..." is left behind. AsyncTask delivers progress and the result through the main thread's queue in the order they are posted, so a partial line cannot land after the finished one of the same task. The constructor signature is untouched, and FileItem, which passes a context, a view and its pending flag, keeps working as it is.

A test should pin down the sequence of texts for a folder with dirsSize on and off, the single early text for an APK, and none for a plain file. It should also check that the list returned by loadFileInfo never contains the placeholder, and that changing the view's tag between two steps keeps later partial text out of it.

@@ -2,8 +2,9 @@
  * Fills a TextView in the background with a comma-separated summary of one file: modification
  * date, size, APK version and, for folders, counts of subfolders and files. The constructor shows
  * "..." and records the view's tag. doInBackground builds the list through loadFileInfo, and
- * onPostExecute passes it to showInfo. showInfo writes the text only if the view still carries the
- * recorded tag.
+ * onPostExecute passes it to showInfo. For folders and APKs loadFileInfo also publishes the
+ * entries found so far, followed by "...", and onProgressUpdate passes them to showInfo as well.
+ * showInfo writes the text only if the view still carries the recorded tag.
  */
 package ru.solranor.apktoom.task;
 
@@ -32,6 +33,9 @@
 
 public class FileInfoTask extends AsyncTask {
 
+	// Shown alone at first, then as the last entry while more details are still being gathered
+	private static final String PENDING = "...";
+
 	private TextView view;
 	private String expectedTag;
 	private boolean highlight;
@@ -41,7 +45,7 @@
 		super();
 		this.context = context;
 		view = textView;
-		view.setText("...");
+		view.setText(PENDING);
 		// The view must already have a non-null tag here; showInfo compares against this string
 		// later.
 		expectedTag = textView.getTag().toString();
@@ -53,14 +57,21 @@
 		boolean isDirectory = file.isDirectory();
 		long date = file.lastModified();
 		List<String> info = new ArrayList<>();
+		boolean isApk = file.getName().endsWith(".apk");
 		info.add(0, Toaster.formatDate(date));
 		int index = 1;
+		// Sizing and counting a large folder can take long, so its date is shown without waiting.
+		if (isDirectory)
+			publishPartialInfo(info);
 		// Files always get a size; folders get one only when AppSettings.dirsSize is on.
 		if ((AppSettings.dirsSize && isDirectory) || !isDirectory) {
 			long dirSize = FileUtils.computeSize(context, file);
 			info.add(index, FileUtils.formatFileSize(dirSize, AppSettings.fileSizeFlag)); index++;
+			// A plain file is complete at this point; a folder or an APK has more to come.
+			if (isDirectory || isApk)
+				publishPartialInfo(info);
 		}
-		if (file.getName().endsWith(".apk")) {
+		if (isApk) {
 			ApkInfo ai = new ApkInfo(context, file);
 			if (ai.isLoaded()) {
 				// For example, version name 1.2 and code 12 give "v1.2(12)"; an APK that ApkInfo
@@ -72,12 +83,27 @@
 			try {
 				info.add(index, context.getString(R.string.foldersc) + " " + FileUtils.countFiles(context, file, true));
 				index++;
+				publishPartialInfo(info);
 				info.add(index, context.getString(R.string.filesc) + " " + FileUtils.countFiles(context, file, false));
 				index++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		return info;
+	}
+
+	// Runs on the background thread and hands the entries found so far to onProgressUpdate.
+	private void publishPartialInfo(List<String> info) {
+		// loadFileInfo goes on adding to its own list, so the UI thread gets a copy.
+		List<String> partial = new ArrayList<>(info);
+		partial.add(PENDING);
+		publishProgress(partial);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// publishPartialInfo always sends exactly one list.
+		showInfo((List<String>)values[0]);
 	}
 
 	protected void showInfo(List<String> info) {
